The comment list only learns that it has reached the end when a later page comes back completely empty. Every user therefore pays for one wasted request. Someone with 7 comments, for example, still pulls up, sees a spinner, and triggers a request for page 2 that returns nothing. A first page that is already short still leaves load-more open.

A reply holding fewer items than were asked for should be treated as the last page. The footer should show "no more data" immediately, without any extra request.

Hosts should also be able to choose the page size through a "pageSize" bundle argument. Without it, the page size stays at 10.

Today the fragment keeps `pageNum`, starting at 1, and a fixed `pageSize` of 10. Refresh sets `pageNum` back to 1, and load-more increments it before asking the presenter. `showMyComments` then reads `pageNum` to decide between replacing and appending. On the first page it calls `finishRefresh`, `setEnableLoadMore(true)` and `setNoMoreData(false)` unconditionally. On later pages it calls `finishLoadMoreWithNoMoreData` only when the list is non-null and has size 0, and it always calls `finishLoadMore` afterwards. So the end of the data is only ever detected by a page that holds nothing.

That wastes a request at the end of every list. With the default size, a user with 7 comments gets page 1 with 7 items. Load-more stays armed, a pull-up advances `pageNum` to 2 and asks the server again, and only the empty reply switches the footer to no-more-data. A user with 24 comments goes through pages of 10, 10 and 4. The 4-item page finishes load-more normally, and a fourth request is still needed to learn there is nothing left. The information was already in the third reply: the server returned fewer than the 10 the fragment asked for.

The fix I want is to judge the end from the size of the reply rather than from emptiness. A reply whose list is non-null and smaller than `pageSize` is the last page, whichever page number it is. An empty list is just the extreme case of a short page, so the existing empty-page rule is kept as a subset rather than replaced. A null list stays neutral, as the present comment says. It adds nothing, and it says nothing about whether more pages exist, so it does not end the list.

I want this decision in one small private helper that takes the reply's list and compares its size against `pageSize`. Its result goes into a new field that remembers whether the end has been reached. The field is set from every reply in `showMyComments`, cleared on refresh, and consulted by the load-more listener.

On the first page the block still clears `mList`, finishes the refresh and enables load-more, but `setNoMoreData` now receives the computed flag instead of a literal false. A first page of 7 therefore shows the no-more-data footer at once, and the pull-up never fires a request. A first page of exactly 10 leaves the footer armed, as today.

On later pages the unconditional `finishLoadMore` after the no-more-data call goes away in favour of an if/else. The short-page case calls `finishLoadMoreWithNoMoreData`, and the full-page case calls `finishLoadMore`. Calling both in sequence was never meaningful, and with the flag deciding it the intent is clearer. The example in the comment moves from "page 3 returns no items" to a page 3 holding 4 items with a page size of 10, because that is now the case that ends the list.

The load-more listener gets an early exit when the flag is already set. It closes the footer with `finishLoadMoreWithNoMoreData` and returns before touching `pageNum`. The refresh layout probably does not fire load-more while no-more-data is showing, so in the normal flow this exit is rarely reached. I still want `pageNum` to be impossible to push past the last loaded page by a stray trigger. An advanced `pageNum` would otherwise make the next reply append a page the user has already seen, or an empty page. Refresh sets the flag back to false together with `pageNum = 1`, so a new first page decides afresh.

The three places that choose between `getMyComment` and `getOtherComment` on `type` are identical. Since I am already touching the refresh and load-more listeners, I fold that choice into one private method that requests page `pageNum` of `pageSize`. `loadData` keeps its `showLoadingView` call and then uses the same method. This keeps the request path in one spot, so the page size the server is asked for is the same value the short-page test compares against. The two must never drift apart, or a full page could be misread as short.

The page size becomes an option because the end-of-list rule now depends on it. `initParms` reads a "pageSize" int from the bundle next to `type` and `userId`. A missing key yields a new `DEFAULT_PAGE_SIZE` constant of 10, which is also the field's initial value, so a fragment built without the key behaves as before in what it sends. A zero or negative value also falls back to the default, because it is not a usable request size. With it, `list.size() < pageSize` could never be true, so the list would never end. The comment on the no-bundle case is extended to say the page size stays at the default.

Callers are unaffected. `MeFragment` and `PersonalHomePageActivity` construct the fragment with `new MyCommentFragment()` and presumably pass `type` and `userId` in a bundle. They keep getting size-10 pages with no change on their side. The test that looks up the fragment's `recyclerView` still finds it, since the layout and binding are untouched.

One risk to keep in mind is a server that silently caps the page size below what is requested. If a host asked for 50 and the server returned at most 20, the first page of 20 would be read as the last one. That only concerns hosts opting into a larger size, so it is something to keep in mind when choosing the value. There is nothing to guard against here. Another edge is a real last page that happens to hold exactly `pageSize` items. It is not short, so one more request follows, returns an empty list, and ends the list exactly as today.

The empty-placeholder logic after the merge is unchanged: it still inflates the empty layout only when `mList` is empty after `addAll`. A first page with 0 items now also sets no-more-data, so the footer beneath the empty view no longer invites a pull-up that would only fetch another empty page. The click handling on images and shops reads `mList` by adapter position and is untouched, because appending and replacing keep working exactly as before.

A test should pin down several things. A first page of 10 items leaves load-more available, and a following pull-up requests page 2. A first page of 7 sets no-more-data without any further presenter call. A later page of 4 after a full page is appended and switches the footer to no-more-data, with `pageNum` staying at that page. A null list on a later page neither ends the list nor adds items. A refresh after reaching the end re-arms load-more when the new first page is full. A bundle with "pageSize" 0 behaves like the default of 10.

@@ -48,13 +48,27 @@
 public class MyCommentFragment extends BaseFragment<PersonalHomePageContract.IPersonalHomePageView,
         PersonalHomePagePresenter> implements PersonalHomePageContract.IPersonalHomePageView {
 
+    /**
+     * Page size used when the bundle gives none, or gives zero or a negative value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private FragmentMyCommentBinding mBinding;
     /**
      * Page of the next or in-flight request, starting at 1; it is changed before the request is
      * sent, and showMyComments reads it when the reply arrives to choose replace or append.
      */
     private int pageNum = 1;
-    private int pageSize = 10;
+    /**
+     * Number of comments asked for per page. A reply holding fewer items than this is taken as
+     * the last page, so load-more stops without sending a further request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True once a short page has been received; load-more then does nothing until a refresh
+     * starts again from page 1.
+     */
+    private boolean mReachedEnd = false;
     /**
      * 0 selects getMyComment; any other value selects getOtherComment.
      */
@@ -71,10 +85,14 @@
     protected void initParms(Bundle parms) {
         super.initParms(parms);
         // Without a bundle, type and userId keep their defaults of 0, so the fragment asks for
-        // getMyComment with user id 0.
+        // getMyComment with user id 0, and the page size stays at DEFAULT_PAGE_SIZE.
         if (parms != null) {
             type = parms.getInt("type", 0);
             userId = parms.getInt("userId", 0);
+            // A zero or negative pageSize is not a usable request size, so it falls back to the
+            // default.
+            int requestedPageSize = parms.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -95,28 +113,26 @@
         mBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, which makes showMyComments clear the list and
-                // re-enable load-more.
+                // Refresh always restarts at page 1 and forgets any end of list seen before, which
+                // makes showMyComments clear the list and decide again whether more pages exist.
                 pageNum = 1;
-                if (type == 0) {
-                    mPresenter.getMyComment(pageNum, pageSize, userId);
-                } else {
-                    mPresenter.getOtherComment(pageNum, pageSize, userId);
-                }
-
+                mReachedEnd = false;
+                requestCurrentPage();
             }
         });
         mBinding.smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a short page has been seen there is nothing left to fetch, so the footer is
+                // closed straight away and pageNum stays on the last page that was loaded.
+                if (mReachedEnd) {
+                    mBinding.smartLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request so that the reply, seen with pageNum
                 // above 1, is appended rather than replacing the list.
                 pageNum += 1;
-                if (type == 0) {
-                    mPresenter.getMyComment(pageNum, pageSize, userId);
-                } else {
-                    mPresenter.getOtherComment(pageNum, pageSize, userId);
-                }
+                requestCurrentPage();
             }
         });
         mPresenter.getNoReadNum();
@@ -186,6 +202,14 @@
     @Override
     public void loadData() {
         showLoadingView();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNum of pageSize comments: getMyComment when type is 0,
+     * getOtherComment otherwise.
+     */
+    private void requestCurrentPage() {
         if (type == 0) {
             mPresenter.getMyComment(pageNum, pageSize, userId);
         } else {
@@ -195,21 +219,24 @@
 
     @Override
     public void showMyComments(CommentsBean bean) {
-        // A first-page reply replaces the list, ends the refresh animation and re-arms load-more,
-        // clearing any earlier no-more-data state.
+        // A reply holding fewer than pageSize items is the last page, whichever page it is.
+        mReachedEnd = isLastPage(bean.getList());
+        // A first-page reply replaces the list, ends the refresh animation and re-arms load-more;
+        // the no-more-data state is cleared unless this first page is already the last one.
         if (pageNum == 1) {
             mList.clear();
             mBinding.smartLayout.finishRefresh();
             mBinding.smartLayout.setEnableLoadMore(true);
-            mBinding.smartLayout.setNoMoreData(false);
+            mBinding.smartLayout.setNoMoreData(mReachedEnd);
         } else {
-            // A later page that comes back as an empty, non-null list marks the end of data; for
-            // example, if page 3 returns no items, load-more switches to no-more-data. A null list
-            // does not trigger this.
-            if (bean.getList() != null && bean.getList().size() == 0) {
+            // A later page that is short, including an empty non-null list, marks the end of
+            // data; for example, with a page size of 10, a page 3 holding 4 items is appended and
+            // load-more switches to no-more-data. A null list does not trigger this.
+            if (mReachedEnd) {
                 mBinding.smartLayout.finishLoadMoreWithNoMoreData();
-            }
-            mBinding.smartLayout.finishLoadMore();
+            } else {
+                mBinding.smartLayout.finishLoadMore();
+            }
         }
         // A null list from the server adds nothing.
         if (bean.getList() != null) {
@@ -224,6 +251,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a reply's list is the last page: a non-null list holding fewer than pageSize
+     * items. A null list says nothing about the end of data, so it does not count.
+     */
+    private boolean isLastPage(List<? extends CommentsBean.ListBean> list) {
+        return list != null && list.size() < pageSize;
+    }
+
     @Override
     public void showStatistics(CenterBean bean) {
 
